Every accessor in the scanner descriptor reaches its field through a bare number such as `data[9]` or `data[13]`. The only thing tying those numbers to the fields is their position in the constructor's array literal and in `LABEL`. With seventeen slots, several of them same-sized floats, it is easy to read the wrong slot without any sign of it. A comment also refers to "fields 6 and 7" instead of saying which fields those are.

Each accessor should name the slot it reads. The fixed 248-byte layout, every returned value and the public API must stay exactly as they are.

The class keeps its seventeen fields as a jagged byte array handed to the superclass. The constructor lays them out in a fixed order: two 4-byte words, two 64-byte text slots, twelve 4-byte numeric slots, and a final 64-byte description. Each `readX` method then indexes `data` with a literal integer from 0 to 16 and decodes the slot with `LittleEndian.getULong4`, `getFloat` or `getCharString`. The constructor comment says "the accessors read by these indices", so the link between a name like `readBeamDivergence` and the number 13 exists only in the reader's head. The only way to check it is to count entries in the constructor literal or in `LABEL`.

That counting is the awkward part. Fourteen of the slots are the same 4-byte size, and ten of those are read by the same `getFloat` call. A slip from `data[9]` to `data[10]` in `readScanAngleMin` would compile, run and return a believable angle, just the wrong one. The javadoc above `readWaveLength` has the same habit: it says "fields 6 and 7 are unsigned four-byte integers". To know which fields those are, you have to count again.

The fix I want is ordinary: give each slot a named `private static final int` whose value is its position, and index `data` through those names. The names follow the `LABEL` entries in upper snake case: `SIZE`, `RESERVED`, `INSTRUMENT`, `SERIAL`, `WAVE_LENGTH` and so on up to `DESCRIPTION`. Anyone comparing the constants with `LABEL` can then see the correspondence line by line. The values are the same literals used today, in the same order, so every accessor reads exactly the bytes it reads now.

The code suggests a few other routes. One is to turn the layout into an enum carrying both the label and the slot width. That would be tidier in the long run, but it would reshape the constructor and `LABEL`. `LABEL` is public, and other code in the package may well rely on it as a plain array. Another is to hold each field in its own typed member. That fights the `BinaryObject` design, where the superclass owns `data` and fills it in `parse(byte[])`, which every caller uses as `scannerDescriptor.parse(vlr.readData())`. Named int constants change nothing about how the superclass sees the array. They only make the subclass's reads self-describing, which is the smallest change that removes the idiom.

I keep the constants private. Nothing outside the class reads `data` by index today. Making them public would create a new contract for positions that are really an internal detail of how the block is split. If another class later needs them, widening visibility is a compatible step. Names like `SIZE` might shadow something inherited from `BinaryObject`, which still has to be checked. Even then, a private static field in the subclass simply hides the inherited one inside this class, so the accessors still get the intended values.

Two comments have to follow. The constructor comment says the accessors read by "these indices". It should instead say that slot k is the field named by `LABEL[k]` and by the matching constant above. The javadoc about "fields 6 and 7" should name the scan pattern and the number of mirror facets directly. Leaving the numbers there would keep exactly the counting habit this change is meant to retire. The "Text fields are decoded from fixed 64-byte slots" comment stays accurate and needs nothing.

An example with real bytes shows nothing moves. Suppose slot 6 holds `01 00 00 00` and slot 7 holds `04 00 00 00`. Today `readScanPattern` returns `getULong4(data[6])`, which is 1, and `readNumberOfMirrorFacets` returns `getULong4(data[7])`, which is 4. Afterwards they call `getULong4(data[SCAN_PATTERN])` and `getULong4(data[NUMBER_OF_MIRROR_FACETS])`. With those constants equal to 6 and 7, the results are again 1 and 4. Likewise, if slot 9 holds the little-endian float bytes of -30.0 and slot 10 those of 30.0, `readScanAngleMin` and `readScanAngleMax` return -30.0 and 30.0 before and after. The difference is that a reader checking the min accessor now sees `SCAN_ANGLE_MIN` rather than a bare 9 that has to be counted out.

The edge cases are about consistency rather than behaviour. The constants must run from 0 to 16 with no gaps or repeats. A duplicate, such as two constants equal to 12, would reintroduce the silent-misread problem in a new form. I write them in declaration order with consecutive values so any slip shows up in a glance down the column. The constructor's array literal is untouched, so slot sizes stay 4, 4, 64, 64, twelve times 4, then 64, still 248 bytes in total. The two `parse` overrides that throw `UnsupportedOperationException` keep their messages and behaviour.

Callers are unaffected. They construct the descriptor, call `parse(vlr.readData())`, and read values through the public `readX` methods or `toString`. None of those signatures or results change. The `LABEL` array and its order are untouched, and since no accessor's result moves, the printed key/value block is the same.

A useful test fills a 248-byte array with a distinct recognisable value in every slot. For example, it would put the slot number into each 4-byte field, encoded as an int where the accessor reads `getULong4` and as a float where it reads `getFloat`, and a short distinct string in each text slot. It then parses the array and asserts that each accessor returns its own slot's value. That pins down the index-to-name mapping independently of the constants. Any future swap, in either the constants or the accessors, fails immediately instead of producing plausible but wrong scanner parameters.

@@ -21,9 +21,29 @@
 	static Logger LOGGER = Logger.getLogger(ScannerDescriptor.class);
 	public static final String[] LABEL = {"size", "reserved", "instrument", "serial", "waveLength", "outgoingPulseWidth", "scanPattern", "numberOfMirrorFacets", "scanFrequency", "scanAngleMin", "scanAngleMax", "pulseFrequency", "beamDiameterAtExitAperture", "beamDivergence", "minimalRange", "maximalRange", "description"};
 
+	// Slot positions in data, in the same order as LABEL and the constructor's array literal.
+	private static final int SIZE = 0;
+	private static final int RESERVED = 1;
+	private static final int INSTRUMENT = 2;
+	private static final int SERIAL = 3;
+	private static final int WAVE_LENGTH = 4;
+	private static final int OUTGOING_PULSE_WIDTH = 5;
+	private static final int SCAN_PATTERN = 6;
+	private static final int NUMBER_OF_MIRROR_FACETS = 7;
+	private static final int SCAN_FREQUENCY = 8;
+	private static final int SCAN_ANGLE_MIN = 9;
+	private static final int SCAN_ANGLE_MAX = 10;
+	private static final int PULSE_FREQUENCY = 11;
+	private static final int BEAM_DIAMETER_AT_EXIT_APERTURE = 12;
+	private static final int BEAM_DIVERGENCE = 13;
+	private static final int MINIMAL_RANGE = 14;
+	private static final int MAXIMAL_RANGE = 15;
+	private static final int DESCRIPTION = 16;
+
 	public ScannerDescriptor() {
 		// Three 64-byte text fields (instrument, serial, description) and fourteen 4-byte fields;
-		// the accessors read by these indices.
+		// slot k is the field named by LABEL[k] and by the matching index constant above, which
+		// the accessors use to read it.
 		super(new byte[][]{new byte[4], new byte[4], new byte[64], new byte[64], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[64]});
 	}
 
@@ -40,81 +60,81 @@
 	}
 
 	public long readSize() {
-		return LittleEndian.getULong4(data[0]);
+		return LittleEndian.getULong4(data[SIZE]);
 	}
 
 	public long readReserved() {
-		return LittleEndian.getULong4(data[1]);
+		return LittleEndian.getULong4(data[RESERVED]);
 	}
 
 	/**
 	 * Text fields are decoded from fixed 64-byte slots.
 	 */
 	public String readInstrument() {
-		return LittleEndian.getCharString(data[2]);
+		return LittleEndian.getCharString(data[INSTRUMENT]);
 	}
 
 	public String readSerial() {
-		return LittleEndian.getCharString(data[3]);
+		return LittleEndian.getCharString(data[SERIAL]);
 	}
 
 	/**
-	 * Float fields are widened to double on return, while fields 6 and 7 are unsigned four-byte
-	 * integers returned as long.
+	 * Float fields are widened to double on return, while the scan pattern and the number of
+	 * mirror facets are unsigned four-byte integers returned as long.
 	 */
 	public double readWaveLength() {
-		return LittleEndian.getFloat(data[4]);
+		return LittleEndian.getFloat(data[WAVE_LENGTH]);
 	}
 
 	public double readOutgoingPulseWidth() {
-		return LittleEndian.getFloat(data[5]);
+		return LittleEndian.getFloat(data[OUTGOING_PULSE_WIDTH]);
 	}
 
 	public long readScanPattern() {
-		return LittleEndian.getULong4(data[6]);
+		return LittleEndian.getULong4(data[SCAN_PATTERN]);
 	}
 
 	public long readNumberOfMirrorFacets() {
-		return LittleEndian.getULong4(data[7]);
+		return LittleEndian.getULong4(data[NUMBER_OF_MIRROR_FACETS]);
 	}
 
 	public double readScanFrequency() {
-		return LittleEndian.getFloat(data[8]);
+		return LittleEndian.getFloat(data[SCAN_FREQUENCY]);
 	}
 
 	/**
 	 * The scan angle bounds are two separate floats, min then max.
 	 */
 	public double readScanAngleMin() {
-		return LittleEndian.getFloat(data[9]);
+		return LittleEndian.getFloat(data[SCAN_ANGLE_MIN]);
 	}
 
 	public double readScanAngleMax() {
-		return LittleEndian.getFloat(data[10]);
+		return LittleEndian.getFloat(data[SCAN_ANGLE_MAX]);
 	}
 
 	public double readPulseFrequency() {
-		return LittleEndian.getFloat(data[11]);
+		return LittleEndian.getFloat(data[PULSE_FREQUENCY]);
 	}
 
 	public double readBeamDiameterAtExitAperture() {
-		return LittleEndian.getFloat(data[12]);
+		return LittleEndian.getFloat(data[BEAM_DIAMETER_AT_EXIT_APERTURE]);
 	}
 
 	public double readBeamDivergence() {
-		return LittleEndian.getFloat(data[13]);
+		return LittleEndian.getFloat(data[BEAM_DIVERGENCE]);
 	}
 
 	public double readMinimalRange() {
-		return LittleEndian.getFloat(data[14]);
+		return LittleEndian.getFloat(data[MINIMAL_RANGE]);
 	}
 
 	public double readMaximalRange() {
-		return LittleEndian.getFloat(data[15]);
+		return LittleEndian.getFloat(data[MAXIMAL_RANGE]);
 	}
 
 	public String readDescription() {
-		return LittleEndian.getCharString(data[16]);
+		return LittleEndian.getCharString(data[DESCRIPTION]);
 	}
 
 	@Override
